Fetching the notification settings from the server stores them locally, but the practice's alarms are never brought in line with what was fetched. If the server says the practice's notifications are off while the alarms on this device are still scheduled, they keep running until the user happens to save settings again. The reverse also holds: notifications turned on elsewhere do not restart the alarms here. Callers that fetch should be able to have the alarms follow the fetched state, just as saving already does. Existing fetch calls must keep working unchanged, and a failed fetch must leave the alarms alone.

Right now the helper has two ways to talk to the server. getNotificationSettings pulls the settings for this device's player id and writes them into SettingsPreferenceUtils. saveNotificationSettings posts a payload, stores what the server echoes back, and then reads NOTIFICATION_SETTINGS_RAY, with true as the default when the key is absent. If that value is true it calls onStart on the passed ActionListener, otherwise onStop. Only the save path ever touches the alarms.

That asymmetry is the gap. A fetch can change the stored NOTIFICATION_SETTINGS_RAY value, probably through updateNotificationSettingsPreference, which writes every field the server returns. When it does, nothing acts on the new value. Take a device whose stored ray flag is true with alarms scheduled, while the server now holds false. Today getNotificationSettings() returns true and the preference flips to false, but no listener is called, so the alarms keep firing. With the new option, the same fetch ends with a single onStop call. In the opposite case, where the stored value is false and the server holds true, the fetch ends with onStart.

I cannot change the meaning of the existing getNotificationSettings(). The device registration worker calls it with no alarm manager, and so does the settings activity, whose alarm handling already runs through the save path. The sync test calls it directly and asserts on its boolean. So the option becomes an overload, getNotificationSettings(ActionListener). It delegates to the plain fetch and, only when that succeeds, applies the alarm decision. The no-argument form stays exactly as it is, and I extend its comment to say plainly that it leaves the alarms alone, so a reader can see which overload to pick.

The alarm decision itself should not be written twice. I move the if/else that saveNotificationSettings has today into a private helper that reads NOTIFICATION_SETTINGS_RAY with the same default of true and calls onStart or onStop. saveNotificationSettings then calls that helper after a successful post, and the new overload calls it after a successful fetch. The behaviour of save does not change. It still returns false without touching the listener when the post fails, still calls exactly one of onStart or onStop on success, and still returns true. Its comment about alarms being set again or stopped stays accurate.

Another idea would be to let the helper build or look up an alarm manager on its own. But the class has no notion of one. save already takes it as an ActionListener from the caller, and staying with that keeps the helper free of any new dependency. It also keeps the choice of whether alarms should follow a fetch with the caller, which is the point of making this an option rather than a change of default.

There are a few edge cases. If the fetch fails, either because response.success is false or because data is null, the overload returns false and calls nothing on the listener. That matters because the stored flag is then stale, or was never written, and acting on it could start alarms the server would not want. If the fetch succeeds but the response probably carries no ray value, the preference lookup falls back to true and the alarms are started, which is the same outcome save would give in that situation. The overload runs synchronously like the plain fetch, so the same off-main-thread rule applies, and the listener is called on that same background thread.

No other part of the class needs to change. postNotificationSettings keeps its "without touching the alarms" contract. The URL, the playerId parameter and the request headers are identical for both fetch forms, because the overload reuses the existing method rather than building its own request.

A test should pin down three things. After a successful fetch whose stored ray flag ends up true, the listener gets exactly one onStart and no onStop. When the flag ends up false, it gets exactly one onStop. When the fetch fails, the overload returns false and the listener sees no calls at all. Alongside these, the existing assertions on getNotificationSettings() returning true and false should still pass untouched. A save-path case should also confirm that onStart or onStop is still chosen the same way after the decision moves into the shared helper.

@@ -30,6 +30,7 @@
     /**
      * Fetches the settings of this device's player id and stores them; runs synchronously, off the
      * main thread. Returns whether the fetch succeeded (the stored values stay as they were if not).
+     * The alarms are not touched.
      */
     public boolean getNotificationSettings() {
         AccountUtils accountUtils = AccountUtils.newInstance(context);
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Fetches and stores the settings like {@link #getNotificationSettings()}, then sets the practice's
+     * alarms again when its notifications are on and stops them when they are off. The alarms are left
+     * alone if the fetch fails.
+     */
+    public boolean getNotificationSettings(ActionListener notificationAlarmManager) {
+        if (!getNotificationSettings()) {
+            return false;
+        }
+        applyNotificationAlarms(notificationAlarmManager);
+        return true;
+    }
+
+    /**
      * Sends the settings ({"notification": {product: "true"|"false", ..., "playerId": ...}}) and keeps
      * what the server stored; the practice's alarms are set again when its notifications are on and
      * stopped when they are off.
@@ -54,11 +68,7 @@
         if (!postNotificationSettings(settings)) {
             return false;
         }
-        if (new SettingsPreferenceUtils(context).getBooleanPrefs(SettingsPreferenceUtils.NOTIFICATION_SETTINGS_RAY, true)) {
-            notificationAlarmManager.onStart();
-        } else {
-            notificationAlarmManager.onStop();
-        }
+        applyNotificationAlarms(notificationAlarmManager);
         return true;
     }
 
@@ -74,4 +84,13 @@
         new SettingsPreferenceUtils(context).updateNotificationSettingsPreference(response.data);
         return true;
     }
+
+    /** Sets the practice's alarms again when its stored notifications are on and stops them otherwise. */
+    private void applyNotificationAlarms(ActionListener notificationAlarmManager) {
+        if (new SettingsPreferenceUtils(context).getBooleanPrefs(SettingsPreferenceUtils.NOTIFICATION_SETTINGS_RAY, true)) {
+            notificationAlarmManager.onStart();
+        } else {
+            notificationAlarmManager.onStop();
+        }
+    }
 }
